The theme color helpers only work when a theme attribute resolves to a plain color literal. If a theme points such an attribute, for example a custom accent, at a color state list selector, or at any value that is not a color, the helpers return the raw resolved data instead of a color. The result is a near-invisible color, and the fallback color is skipped. Selectors should be understood, with their default color used. Non-color values should count as "not a color" and take the fallback. Callers that need per-state colors should also be able to get the whole state list from a theme attribute.

Both `getThemeColor` overloads call `resolveAttribute` with `resolveRefs` set to true and then return `typedValue.data` without checking what kind of value was resolved. For a color literal that is correct: the type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` holds the ARGB value.

Themes also commonly point color attributes at a color resource backed by a selector XML file. When references are resolved, such a value comes back as `TYPE_STRING`: `resourceId` is the color resource and `data` is only an index into the string pool. The first overload returns that index as if it were a color. The second overload does the same, because `resolveAttribute` returned true, so its fallback `defaultColorResId` is never used. The same happens for a dimension, a boolean or any other non-color value. The caller gets a meaningless number. Since it is usually small, it renders as an almost fully transparent color.

Take an attribute whose value is a literal opaque blue. Today and afterwards the type is a color type and `data` is the ARGB value, so nothing changes. Now take an attribute that points at a selector whose default state is opaque red. Today the first overload returns a small string pool index, which is effectively transparent. The second overload returns that same index and ignores the white or dark fallback. Afterwards both return the selector's default color, opaque red.

I want a single conversion step that both overloads share. It returns the data directly for color types. For a string value with a non-zero `resourceId`, it loads the list through `ContextCompat.getColorStateList` and takes `getDefaultColor()`. For anything else it reports "no color", as `null`. The first overload maps "no color" to 0, the same transparent value it already returns for undefined attributes, so its existing contract holds. The second overload maps it to `ContextCompat.getColor(context, defaultColorResId)`, the same fallback it uses today. That way the `PropertyInspectorStyle` accent lookup and the popup background in `ThemeWrapper` keep their current results whenever the theme supplies real colors.

I could instead switch to `obtainStyledAttributes` and `TypedArray.getColor`, the way `getThemeResourceId` reads resource IDs. That copes with state lists, but it throws `UnsupportedOperationException` for some non-color types. It also makes it harder to tell "undefined" apart from "defined as something odd", which matters because the two overloads treat undefined differently. Staying with `TypedValue` keeps the current resolution path and only adds type awareness. Calling `ContextCompat.getColorStateList` on a string resource that is not a selector throws `Resources.NotFoundException`. I catch exactly that and treat it as "no color". `Resources` is already imported, and the `theme` local it was used for is no longer needed in the first overload.

Once the code can load state lists, returning only their default color loses information that views with pressed or disabled states need. So I also offer a `ColorStateList` variant with the same attribute-plus-default signature. A color literal is wrapped with `ColorStateList.valueOf`. A selector is returned as loaded. An undefined or non-color attribute falls back to `ContextCompat.getColorStateList` on the default resource, which works for both plain color resources and selectors. This needs the `ColorStateList` import from the platform. Nothing outside this class has to change.

There are edge cases. An attribute explicitly set to `@null` resolves to a non-color type and now yields 0 or the fallback rather than whatever `data` held. That is the intended "not a color" reading. A string literal with no backing resource has `resourceId` 0, so it is skipped without a lookup. The comments on the first overload and on the fallback line in the second overload describe undefined attributes only. I extend them to cover non-color values, and I update the `defaultColorResId` documentation the same way. `getDefaultBackgroundColor` goes through the second overload and benefits automatically.

Tests should use a themed context. One case sets an attribute to a literal color and expects the same value from both overloads and a single-color list from the new method. Another points the attribute at a selector and expects its default color from the int overloads and the full list with its states from the list variant. A third sets the attribute to a dimension and expects 0 from the first overload and the fallback resource color from the second. A last case checks that an undefined attribute still gives 0 and the fallback, exactly as before.

@@ -3,6 +3,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
@@ -17,15 +18,18 @@
    *
    * @param context Context containing the theme that should be used for resolving.
    * @param colorResourceAttr Attribute matching a color resource.
-   * @return The color that was resolved from the attribute.
+   * @return The color that was resolved from the attribute, the default color of a color state list, or 0 if the
+   *     attribute is undefined or not a color.
    */
   public static int getThemeColor(Context context, int colorResourceAttr) {
     TypedValue typedValue = new TypedValue();
-    Resources.Theme theme = context.getTheme();
-    // If the attribute is undefined, resolveAttribute returns false and data stays 0, a fully
-    // transparent color. resolveRefs set to true follows references to the final value.
-    theme.resolveAttribute(colorResourceAttr, typedValue, true);
-    return typedValue.data;
+    // If the attribute is undefined or does not describe a color, 0 (a fully transparent color) is
+    // returned. resolveRefs set to true follows references to the final value.
+    if (!context.getTheme().resolveAttribute(colorResourceAttr, typedValue, true)) {
+      return 0;
+    }
+    final Integer color = toColor(context, typedValue);
+    return color != null ? color : 0;
   }
 
   /**
@@ -34,18 +38,47 @@
    *
    * @param context Context containing the theme that should be used for resolving.
    * @param colorResourceAttr Attribute matching a color resource.
-   * @param defaultColorResId The default color resource ID for cases in which the attribute is not defined.
+   * @param defaultColorResId The default color resource ID for cases in which the attribute is not defined or is not a
+   *     color.
    * @return The color that was resolved from the attribute.
    */
   public static int getThemeColor(
       Context context, int colorResourceAttr, int defaultColorResId) {
     TypedValue typedValue = new TypedValue();
     if (context.getTheme().resolveAttribute(colorResourceAttr, typedValue, true)) {
-      return typedValue.data;
+      final Integer color = toColor(context, typedValue);
+      if (color != null) {
+        return color;
+      }
     }
 
-    // Used only when the theme does not define the attribute.
+    // Used when the theme does not define the attribute or defines it with a non-color value.
     return ContextCompat.getColor(context, defaultColorResId);
+  }
+
+  /**
+   * Retrieves a color state list defined by a style attribute from the current theme of the given context. A single
+   * color is wrapped in a state list using that color for every state.
+   *
+   * @param context Context containing the theme that should be used for resolving.
+   * @param colorResourceAttr Attribute matching a color or color state list resource.
+   * @param defaultColorResId The default color resource ID for cases in which the attribute is not defined or is not a
+   *     color.
+   * @return The color state list that was resolved from the attribute.
+   */
+  public static ColorStateList getThemeColorStateList(
+      Context context, int colorResourceAttr, int defaultColorResId) {
+    TypedValue typedValue = new TypedValue();
+    if (context.getTheme().resolveAttribute(colorResourceAttr, typedValue, true)) {
+      if (isColorValue(typedValue)) {
+        return ColorStateList.valueOf(typedValue.data);
+      }
+      final ColorStateList colorStateList = loadColorStateList(context, typedValue);
+      if (colorStateList != null) {
+        return colorStateList;
+      }
+    }
+    return ContextCompat.getColorStateList(context, defaultColorResId);
   }
 
   /**
@@ -77,4 +110,41 @@
     return getThemeColor(
         context, android.R.attr.colorBackground, R.color.pspdf__color_white);
   }
+
+  /** @return Whether the resolved value is a plain color literal. */
+  private static boolean isColorValue(TypedValue typedValue) {
+    return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
+  /**
+   * Loads the color state list a resolved value points to. With resolved references, a color state list is reported as
+   * a string value holding the path of its XML file, so it has to be loaded through its resource ID.
+   *
+   * @return The color state list, or {@code null} if the value does not point to one.
+   */
+  private static ColorStateList loadColorStateList(Context context, TypedValue typedValue) {
+    if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+      return null;
+    }
+    try {
+      return ContextCompat.getColorStateList(context, typedValue.resourceId);
+    } catch (Resources.NotFoundException e) {
+      // The value is a string resource that is not a color state list.
+      return null;
+    }
+  }
+
+  /**
+   * Converts a resolved value into a color. Color state lists contribute their default color.
+   *
+   * @return The color, or {@code null} if the value does not describe a color.
+   */
+  private static Integer toColor(Context context, TypedValue typedValue) {
+    if (isColorValue(typedValue)) {
+      return typedValue.data;
+    }
+    final ColorStateList colorStateList = loadColorStateList(context, typedValue);
+    return colorStateList != null ? colorStateList.getDefaultColor() : null;
+  }
 }
